The test for an anchor without a stored place only checks the first opening. Nothing confirms that the cached recommendations come back on the next opening when there is no stored place to put in front. Nothing confirms that a cell of that list still opens the right place. Both should be pinned down.

The short-list test serves two places, 海边 (itemid 1) and 公园 (itemid 3), from a local server held on a latch. It waits until wanted5 is written, then stops the server. It asserts that the names are "海边 公园" and that two cells are laid out. The cache is only read back in the first test, and there AnchorWant5 is present. So a reopening that relies on wanted5 alone, with nothing stored to prepend, is never checked. Neither is the mapping from cell position to itemid when there is no stored place at index 0. In the first test, the second cell is the first server place. Without a stored place, it should be the second server place.

I extend the existing short-list test instead of writing a new one. The server, the latch and the wait on wanted5 already leave exactly the state I need. After shortList.stop(0), I point ApiConfig.BASE_URL at the same unreachable address the other tests use and open the anchor screen again. The reopened list should read "海边 公园" and lay out 2 cells. Clicking list.getChildAt(1) should start ZimPlaceDescActivity with itemid "3". Under the first test's layout, that same position gives "1". The test already imports Intent, shadowOf and ZimPlaceDescActivity, so no new imports are needed.

This should also show that the cache holds only the server part. If the stored place were cached along with it, the first test's reopening would show four names instead of three. Here, with no AnchorWant5, the reopened list must contain exactly the two server places and nothing in front of them. I don't build the description screen again, because the first test already covers what it prints. The class, the intent component and the itemid are enough to fix the position mapping.

The header comment says the result is cached under wanted plus the id, but not what that cache is for. I extend that sentence: a later opening shows the cached result when the server cannot be reached, whether or not a place is stored. That way the comment describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the wanted-places screen in the two modes set by the anchor extra. For an anchor, it puts
- * a stored place ahead of server recommendations and caches the result under wanted plus the id.
+ * a stored place ahead of server recommendations and caches the result under wanted plus the id,
+ * which a later opening shows, with or without a stored place, when the server cannot be reached.
  * For the viewer, it lists places collected in preferences, or an empty view. open always passes
  * id 5, so the preference keys in these tests end in 5. shown reads the adapter's data list, and
  * names joins each place's serialName with spaces for comparison.
@@ -123,6 +124,18 @@
         // laid out.
         assertEquals("海边 公园", names(activity));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.wantRecycler)).getChildCount());
+
+        // Reopening with BASE_URL unreachable serves the two places from wanted5 alone, with no
+        // stored place ahead of them, so the second cell is the second server place, itemid 3.
+        ApiConfig.BASE_URL = "http://127.0.0.1:1";
+        ZimMyWantActivity again = open(true);
+        assertEquals("海边 公园", names(again));
+        RecyclerView list = again.findViewById(R.id.wantRecycler);
+        assertEquals(2, list.getChildCount());
+        click(list.getChildAt(1));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(ZimPlaceDescActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("itemid"));
     }
 
     @Test
